If unpacking a wallpaper fails partway, for example because the disk fills or the app is killed mid-unpack, the half-written files stay in the wallpaper's folder. Once its lwp folder exists, the next launch treats the wallpaper as ready and plays a broken package without downloading it again. A package that contains no lwp folder is also reported ready, but only until the next launch. The wallpaper's folder should only ever hold a complete package with an lwp folder. A failed or interrupted unpack should leave nothing behind that looks ready, so a later start downloads again cleanly.

The constructor decides readiness from a single test: if dirPath/lwp is a directory, the task starts in STATE_READY and start reports onReady at once without touching the network. Its comment says the lwp folder marks a completed unpack. The unzip routine does not keep that promise. It writes each entry straight into dirPath in the order the zip lists them, so the lwp folder usually appears on disk with the first entry, long before the last file is written.

The failure path makes this worse. When writing an entry throws, the catch block logs the error, sets the state back to STATE_IDLE and calls onFailed. Within this run that is right, and a later start retries. But the half-unpacked tree stays in dirPath. When the process is killed during unpacking, the catch block never runs at all. In both cases the next WallpaperTask built for that package sees dirPath/lwp, starts as ready, and never downloads again. The activity builds currentPath as dirPath plus "lwp", so it would point the renderer at a folder with missing or truncated files. The retry the file promises does not happen across restarts.

Take a zip listing lwp/, then lwp/a.png, then lwp/b.json, where the disk fills while b.json is written. Today dirPath ends up holding lwp/a.png and a truncated lwp/b.json, and this run calls onFailed. After a restart the constructor finds dirPath/lwp, the state is STATE_READY, and start calls onReady with dirPath. The user gets a broken wallpaper for good unless the app data is cleared.

The fix is to make the appearance of the finished folder a single step. I unpack into a staging folder beside it, named dirPath with ".part" appended, and move that folder onto dirPath only after every entry is written. A rename within the same parent folder is one filesystem operation, so dirPath either does not exist or holds a complete unpack. The constructor's test then means what its comment claims. I keep that test and extend its comment to say why it now holds.

I also considered writing a separate completion marker file after the last entry and testing for it instead of the lwp folder. That changes what counts as ready on disk. Packages already unpacked on devices would have no marker and would all download again. WallpaperModel also tests readiness through the state alone, and I want the meaning of the existing on-disk layout to stay the same. Staging and renaming leaves the layout exactly as it is today.

Before unpacking, unzip deletes any leftover staging folder. That covers an earlier attempt that the process did not survive, since such an attempt never reached the catch block. It then creates the staging folder and throws an IOException if it cannot. Without that check, a missing staging folder would only surface later as a confusing FileNotFoundException on the first file. Each entry is then resolved against the staging folder instead of dirPath. The rest of the loop stays as it is, including making parent folders for files listed before their folder entry.

After the loop, two steps remain before the move. First I check that the staging folder holds an lwp directory, and throw an IOException if it does not. Today a zip without one, for example with its files at the root, unpacks and reports onReady with STATE_READY. The next launch's constructor then calls the same folder idle and downloads it again. That mismatch is a second way of calling something ready that the file's own rule says is not, so the same fix should cover it. Second, I delete whatever is already at dirPath. It cannot be a ready package, because start only reaches the download when the state is not STATE_READY. It can be leftovers from a failed unpack, and any non-empty folder there would make renameTo fail. If the delete or the rename fails, unzip throws an IOException.

In the catch block I delete the staging folder before setting the state back to STATE_IDLE. A failure then frees its disk space at once instead of waiting for the next attempt. That matters most when the failure was a full disk. The cleanup at the top of unzip still covers the case where the process died.

The helper for recursive deletion is small: list the children, recurse into each, then delete the file itself. listFiles returns null for a plain file or a missing path, so one method handles files, folders and paths that do not exist. It ignores the result of delete on purpose. Failures show up at the next step that needs the path gone, the mkdirs check or the rename, and those already turn into IOExceptions that take the normal failure path.

Both new failure causes are IOExceptions, so they reach the existing catch block. They set the state to idle and call onFailed unless cancel was called, the same as a network or disk error today. Cancel keeps its meaning: the unpack and the move still finish, and the state still becomes ready. The listener interface, the state constants, dirPath and the public fields stay as they are, so the activity and the model compile and behave as before for packages that unpack successfully.

For the successful case, take a zip holding lwp/ and lwp/wallpaper.json. Today the files land in dirPath as they are read, and onReady follows. With the new lines they land in the staging folder, which is then renamed to dirPath, and the same onReady with the same dirPath follows. The end state on disk is identical. For the disk-full example above, the truncated files now sit only in the staging folder, the catch block removes it, dirPath never gets an lwp folder, and the next construction starts idle and downloads again.

The file header describes the unpack flow, so I update it to mention the staging folder and that only a complete package replaces the wallpaper's folder. The class comment, which says the task is ready once dirPath/lwp exists, stays true and needs nothing.

A test should pin down three things. First, a zip whose stream ends or fails partway leaves no dirPath/lwp, and a new task for the same package starts in STATE_IDLE. Second, a zip without an lwp folder calls onFailed and leaves the state idle. Third, a staging folder left over from a previous run is replaced rather than merged into the next unpack, and a successful unpack still yields the same dirPath contents and an onReady call as before.

@@ -1,9 +1,12 @@
 /*
  * Each task owns one wallpaper's folder under the app's files path, named by its package name.
  * start either reports an unpacked folder at once or downloads the zip on the shared thread pool
- * and unpacks it, moving the state from idle to running to ready. An I/O error sets it back to
- * idle, so a later start retries. cancel only silences the listener; the download and unpacking
- * still run and the state still changes.
+ * and unpacks it, moving the state from idle to running to ready. The zip is unpacked into a
+ * staging folder beside the wallpaper's folder, which replaces it only once every entry is written
+ * and the lwp folder is present, so the wallpaper's folder never holds a partial package. An I/O
+ * error deletes the staging folder and sets the state back to idle, so a later start retries from
+ * scratch. cancel only silences the listener; the download and unpacking still run and the state
+ * still changes.
  */
 package com.bp.activity;
 
@@ -43,6 +46,11 @@
     public Listener listener;
     private final WallpaperModel wallpaper;
     /**
+     * Folder the package is unpacked into before it is moved to dirPath, so that dirPath only
+     * appears once the unpack is complete.
+     */
+    private final File stagingDir;
+    /**
      * Cleared by every start, so a cancelled task reports again once restarted.
      */
     private volatile boolean canceled;
@@ -50,8 +58,10 @@
     public WallpaperTask(int index, WallpaperModel wallpaper) {
         this.wallpaper = wallpaper;
         this.dirPath = BpApplication.rootPath + File.separator + "wallpapers" + File.separator + wallpaper.pkgName;
-        // The lwp folder marks a completed unpack, so a package already on disk starts out ready
-        // without a download.
+        this.stagingDir = new File(dirPath + ".part");
+        // The lwp folder marks a completed unpack, because unpacking happens in the staging folder
+        // and only a complete package is moved to dirPath, so a package already on disk starts out
+        // ready without a download.
         state = new File(dirPath, "lwp").isDirectory() ? STATE_READY : STATE_IDLE;
     }
 
@@ -91,6 +101,8 @@
                     }
                 } catch (IOException e) {
                     LogUtil.error(e);
+                    // Drop whatever the failed attempt unpacked, so nothing partial stays on disk.
+                    deleteRecursively(stagingDir);
                     state = STATE_IDLE;
                     if (!canceled && listener != null) {
                         listener.onFailed();
@@ -101,11 +113,16 @@
     }
 
     private void unzip(byte[] zip) throws IOException {
-        File dir = new File(dirPath);
+        // Leftovers of an attempt that stopped midway, even one cut short by the process dying,
+        // must not mix into this unpack.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(dir, entry.getName());
+                File file = new File(stagingDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -120,6 +137,27 @@
                 }
             }
         }
+        // A package without the lwp folder would count as ready now but as idle after a restart.
+        if (!new File(stagingDir, "lwp").isDirectory()) {
+            throw new IOException("No lwp folder in " + wallpaper.resPath);
+        }
+        File dir = new File(dirPath);
+        // dirPath is never a ready package here, only leftovers that would block the move.
+        deleteRecursively(dir);
+        if (!stagingDir.renameTo(dir)) {
+            throw new IOException("Cannot move " + stagingDir + " to " + dir);
+        }
+    }
+
+    /** Deletes file and, for a folder, everything under it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Stops reporting to the listener. */
